Every GPS fix during a workout adds its own two-point polyline to the map, so a long session builds up hundreds or thousands of separate map objects. Standing still adds zero-length segments as well. Panning and redrawing get slower as the workout goes on.

The live track should instead grow as a small number of continuous lines. A repeated fix at the same point should add nothing. The track must still look unbroken and still continue from any restored history. Ending a workout must still clear everything.

Today `onLocationUpdate` handles every fix after the first in the same way. It calls `ensureTrackPolylines`, then calls `googleMap.addPolyline` with a `PolylineOptions` holding exactly two points, `lastLatLng` and the new `latLng`, and stores the result in `trackPolylines`. The method's own comment says so: fixes A, B and C give segments A-B and B-C. The number of `Polyline` objects on the map is therefore one less than the number of fixes since the last reset. Each one carries its own width, colour and zIndex, and the map renders and hit-tests each one separately. A workout that logs a fix every second for an hour ends up with thousands of them.

There is a second, smaller waste. Nothing compares the new point with `lastLatLng`. When the user stands still and the receiver reports the same coordinates again, a polyline of zero length is still created and kept until `endWorkout`.

The fix is to keep one live polyline that later fixes extend, instead of creating a new object each time. The Maps API offers `Polyline.setPoints` for this. I hold the points the live polyline shows in a list, append the new point, and push the list back. The map then holds one polyline for the live part of the track rather than one per fix.

`setPoints` replaces the whole point list, so its cost grows with the list. If one polyline grew without limit, each fix late in a long session would resend thousands of points. That is why I cap a live polyline at `MAX_POINTS_PER_POLYLINE`, set to 500. When the live list already holds that many points, the next fix starts a fresh polyline. The fresh polyline's first point is the current `lastLatLng`, so it shares its first point with the end of the previous line and the drawn track shows no gap at the join.

Here is the arithmetic for 1000 fixes. Under the present lines there are 999 two-point polylines. Under the new lines the first polyline is created at fix 2 and fills up to 500 points at fix 500. Fix 501 starts a second polyline at point 500, which reaches 500 points at fix 999. Fix 1000 starts a third polyline, [999, 1000]. That makes three map objects instead of 999, and no single `setPoints` call sends more than 500 points.

The code itself suggests one alternative: merge everything into a single polyline, as `onTrackSessions` already does for history. That works for a fixed batch drawn once. It is a poor fit for a line that changes every second, because of the growing `setPoints` cost above. The other obvious choice is to keep the two-point segments and only drop the duplicates. That removes the zero-length waste but leaves the object count linear in the number of fixes. Capped live polylines fix both problems.

I put the logic in a helper, `appendTrackPoint`, next to `ensureTrackPolylines`. It returns early when `latLng.equals(lastLatLng)`, using `LatLng`'s value equality. Otherwise it calls `ensureTrackPolylines` and either starts a new live polyline with `addAll` or appends to the existing one and calls `setPoints`. Every new live polyline still goes into `trackPolylines`, so the loop in `endWorkout` that removes each entry also removes the live lines with no further change there. Width, colour and zIndex 1 stay the same as the present per-fix options, so the track looks the same.

In `onLocationUpdate` the call replaces the `ensureTrackPolylines` / `addPolyline` / `trackPolylines.add` block. Order matters: the helper runs while `lastLatLng` still holds the previous point, because a new polyline needs it as its start. The existing `lastLatLng = latLng` assignment comes after the call, as it does now. The duplicate check only skips the track point. `updateLocationMarker`, the `lastLatLng` assignment and the `sportMode` camera handling below it still run, so a repeated fix still refreshes the accuracy circle and may still recentre the camera. For two identical fixes at B, the present code adds a zero-length B-B polyline; the new code adds nothing to the track but moves the marker and resizes the circle just as before.

`onTrackSessions` needs attention because it reassigns `lastLatLng` to the final history point. If a live polyline already existed and the next fix appended to it, that line would jump from its old end to the new point, which is wrong. I could instead let the history polyline become the live one. But history can be far longer than the cap, and extending it would bring back the large `setPoints` cost. So after drawing the history line, `onTrackSessions` clears the live state. The next fix then starts a new live polyline at the history's last point. It looks just as continuous, since both lines share that point.

`endWorkout` already nulls `lastLatLng` and removes every entry of `trackPolylines`. It must also forget the live polyline and its list. Otherwise the second fix of the next workout would call `setPoints` on a polyline that has already been removed from the map, and the new track would be appended to stale points. The reset goes next to `lastLatLng = null`, outside the `if`, so it also runs when the list was empty.

One subtle point is reusing the same `ArrayList` across `setPoints` calls. The Maps client probably copies the points when `setPoints` is called, because the data crosses into the map renderer, so mutating our list afterwards should not affect what is drawn until the next `setPoints`. If that turned out to be wrong, the fix would be to pass a copy. I would check this on a device before relying on it.

The helper reads `googleMap` without checking it, just as the present `else` branch of `onLocationUpdate` already does. That branch only runs once `lastLatLng` is set, which needs a fix delivered after `startSensors` in `onMapLoaded` or a history load, so the behaviour there does not change. I record that precondition in the helper's comment rather than changing when fixes are accepted.

Several comments become false and have to be mended. The `onLocationUpdate` comment describing A-B and B-C segments should describe one A-B-C line, the skipped repeat and when a new line starts. The `trackPolylines` field comment should mention live polylines alongside history. The `onTrackSessions` comment should say that the next fix continues in a new live polyline. The `endWorkout` comment should say the live polyline is dropped too. New field comments explain the cap and what null means for the live state.

A test should pin down several things. Three distinct fixes should produce exactly one polyline with three points. Fix 501 should start a second polyline whose first point equals the last point of the first. A repeated coordinate should add no point while the marker still moves. After `endWorkout`, the next two fixes should create a fresh two-point polyline and never touch the removed one. After `onTrackSessions`, the next fix should start a new polyline at the final history point rather than extend an earlier live line. Since `MapControlsTest` already builds this fragment through `newInstance(null)`, that is probably the natural place for these cases, with a mocked `GoogleMap` counting `addPolyline` calls.

@@ -93,9 +93,21 @@
     private Marker locationMarker;
     private Circle locationCircle;
     /**
-     * Created lazily and kept so endWorkout can remove every segment from the map.
+     * Created lazily and kept so endWorkout can remove every polyline from the map: the history
+     * drawn by onTrackSessions and each live polyline built from fixes.
      */
     private List<Polyline> trackPolylines;
+    /**
+     * Upper bound on the points held by one live polyline; once reached, the next fix starts a new
+     * polyline from the current track end so each setPoints call stays small.
+     */
+    private static final int MAX_POINTS_PER_POLYLINE = 500;
+    /**
+     * Live polyline that later fixes extend, and the points it currently shows. Both are null when
+     * the next fix has to start a new polyline.
+     */
+    private Polyline livePolyline;
+    private List<LatLng> livePolylinePoints;
 
     private int trackLineWidth;
     private int trackLineColor;
@@ -142,6 +154,42 @@
         if (trackPolylines == null) {
             trackPolylines = new ArrayList<Polyline>();
         }
+    }
+
+    /**
+     * Extends the track from lastLatLng to latLng. A fix at the same point as the track end adds
+     * nothing. The live polyline grows through setPoints; when there is none yet, or it already
+     * holds MAX_POINTS_PER_POLYLINE points, a new one starts at lastLatLng so the line stays
+     * unbroken. Only call this with a ready map and a non-null lastLatLng.
+     */
+    private void appendTrackPoint(LatLng latLng) {
+        if (latLng.equals(lastLatLng)) {
+            return;
+        }
+
+        ensureTrackPolylines();
+
+        if (livePolyline == null || livePolylinePoints == null
+                || livePolylinePoints.size() >= MAX_POINTS_PER_POLYLINE) {
+            livePolylinePoints = new ArrayList<LatLng>();
+            livePolylinePoints.add(lastLatLng);
+            livePolylinePoints.add(latLng);
+            livePolyline = googleMap.addPolyline(new PolylineOptions().width(trackLineWidth).color(trackLineColor).zIndex(1)
+                    .addAll(livePolylinePoints));
+            trackPolylines.add(livePolyline);
+        } else {
+            livePolylinePoints.add(latLng);
+            livePolyline.setPoints(livePolylinePoints);
+        }
+    }
+
+    /**
+     * Forgets the live polyline so the next fix starts a new one; the polyline itself stays in
+     * trackPolylines.
+     */
+    private void resetLivePolyline() {
+        livePolyline = null;
+        livePolylinePoints = null;
     }
 
     /**
@@ -320,8 +368,9 @@
 
     /**
      * NaN coordinates are dropped. The first fix only places the marker and sets lastLatLng. Each
-     * later fix adds a two-point polyline from the previous point: fixes A, B and C give segments
-     * A-B and B-C.
+     * later fix extends the live polyline from the previous point: fixes A, B and C give one
+     * polyline A-B-C rather than separate segments, and a repeated fix adds no point. A new
+     * polyline starts only after MAX_POINTS_PER_POLYLINE points or after the track is reset.
      */
     @Override
     protected void onLocationUpdate(double latitude, double longitude, float accuracy) {
@@ -341,13 +390,8 @@
         }else{
             LatLng latLng = new LatLng(latitude,longitude);
 
-            ensureTrackPolylines();
-
             //设置运动轨迹
-            Polyline path = googleMap.addPolyline(new PolylineOptions().width(trackLineWidth).color(trackLineColor).zIndex(1).add(lastLatLng)
-                    .add(latLng));
-
-            trackPolylines.add(path);
+            appendTrackPoint(latLng);
 
             //更新我的位置和半径范围
             CameraPosition cameraPosition = googleMap.getCameraPosition();
@@ -369,8 +413,9 @@
 
     /**
      * Converts every session point from WGS to GCJ and draws them as one polyline. lastLatLng
-     * becomes the final point, so the next onLocationUpdate continues from it. The marker gets a
-     * fixed radius of 30. A null or empty list does nothing.
+     * becomes the final point, so the next onLocationUpdate continues from it in a new live
+     * polyline instead of rewriting this history line. The marker gets a fixed radius of 30. A
+     * null or empty list does nothing.
      */
     @Override
     protected void onTrackSessions(List<GpsSession> trackSessions) {
@@ -394,6 +439,7 @@
            ensureTrackPolylines();
 
             trackPolylines.add(polyline);
+            resetLivePolyline();
 
             CameraPosition cameraPosition = googleMap.getCameraPosition();
             cameraPosition = new CameraPosition(lastLatLng, cameraPosition.zoom, cameraPosition.tilt, 0);
@@ -600,8 +646,8 @@
     }
 
     /**
-     * Removes every track segment and resets lastLatLng, so the next fix starts a new track
-     * instead of joining the old one; the position marker stays.
+     * Removes every track polyline, drops the live polyline and resets lastLatLng, so the next fix
+     * starts a new track instead of joining the old one; the position marker stays.
      */
     @Override
     protected void endWorkout() {
@@ -618,6 +664,7 @@
             trackPolylines=null;
         }
         lastLatLng = null;
+        resetLivePolyline();
     }
 
     /**
